The player test screen can only play one built-in video, and it always loops it. Checking another clip, or watching playback run to its end, means changing the source and rebuilding. Let whoever opens the screen optionally choose the video and turn looping off through the launch intent. Opening it without either choice must behave exactly as it does today.

Today play() takes no input from outside. Its delayed block calls setLoop(true), hands setDataSource one literal address and starts the player. Whoever opens the screen therefore gets the same clip, repeating, every time. For a test page that is a narrow limit: trying a different format or length, or seeing what the player does when a clip simply ends, requires a source change. With looping always on, the end-of-playback path is probably never reached at all.

The natural place for these choices is the launch intent. The router registers this activity under login/playTest, so existing callers open it with no knowledge of any options, and optional extras leave them untouched. I considered an input field on the screen, but that needs layout work and gets in the way of a full-screen video. Swapping the literal for another constant only moves the rebuild somewhere else. Two extras, EXTRA_VIDEO_URL and EXTRA_LOOP, sit beside TAG in the companion object as public constants, so a caller in code can refer to them and a command-line launch can use their plain values, video_url and loop.

The defaults carry the compatibility. An intent without extras gives a null videoUrl and isLoop equal to true, so the block still sets looping on and falls back to the built-in address, as the present lines do. With video_url set to "sample.mp4" and loop set to false, the present lines ignore both and loop the built-in clip; the new lines call setLoop(false) and setDataSource("sample.mp4"). If only loop is false, the built-in clip plays without repeating. The two options are independent.

A blank address is of no use as a source, so takeIf with isNotBlank treats "" or "   " like a missing extra and the built-in clip plays. Any other string goes to the player as given; a bad address should reach the player's own error handling, which is useful on a test page. The loop extra has to be a real boolean: a string "false" does not count for getBooleanExtra, and the default of true applies. How the router converts its parameters into extras still has to be checked before anyone relies on passing loop that way.

I read both extras at the top of play(), before posting, so the delayed block works with fixed values while the 500 ms delay and the order of the player calls stay as they are. Because play() sets everything again on each call, a later resume uses the same choices, and a clip that does not loop starts again from its source. The comments that promise a looping test video need to mention the options too. A test should pin down four launches: no extras, an address only, loop false only, and a blank address, checking in each case what setLoop and setDataSource receive.

@@ -1,5 +1,6 @@
 /*
- * Runs a looping test video in a full-screen frame layout and logs each player state change.
+ * Plays a test video in a full-screen frame layout and logs each player state change. The launch
+ * intent may name the video and turn looping off; by default a built-in video plays in a loop.
  * onCreate sets up the player SDK (proxy off, debug on, proxy cache folder) and then builds the
  * video view. Playback starts 500 ms after each resume, pauses on pause and stops on stop. Touch
  * and configuration events go to EventCollector.
@@ -34,6 +35,18 @@
 class BBGPlayerActivity : AppCompatActivity() {
 	companion object {
 		const val TAG = "BBGPlayerActivity"
+
+		/**
+		 * Optional string extra of the launch intent: the address of the video to play. The
+		 * built-in test video plays when it is missing or blank.
+		 */
+		const val EXTRA_VIDEO_URL = "video_url"
+
+		/**
+		 * Optional boolean extra of the launch intent: whether the video starts over when it ends.
+		 * True when it is missing.
+		 */
+		const val EXTRA_LOOP = "loop"
 	}
 
 	/**
@@ -116,12 +129,17 @@
 
 	/**
 	 * Posted to the main handler and run 500 ms later. Every call sets loop and the data source
-	 * again and then starts, so each resume starts playback from the source.
+	 * again and then starts, so each resume starts playback from the source. Both values come from
+	 * the launch intent, with the built-in video and looping as the defaults.
 	 */
 	private fun play() {
+		val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)?.takeIf { it.isNotBlank() }
+		val isLoop = intent.getBooleanExtra(EXTRA_LOOP, /* defaultValue= */true)
 		Injection.mainHandler.postDelayed({
-			playerView?.setLoop(true)
-			playerView?.setDataSource(/* url= */"http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4")
+			playerView?.setLoop(isLoop)
+			playerView?.setDataSource(
+				/* url= */videoUrl ?: "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"
+			)
 			playerView?.start()
 		}, /* delayMillis= */500)
 	}
